When callers wait on a running request, the time spent preparing the parameter and option lists grows with the square of their length if the list has slow positional access, such as a linked list. Waiting is often repeated, so preparation should cost time proportional to list length, with the same values sent in the same order.

Before the remote wait call, both lists are turned into raw arrays by counting an index up to size() and fetching each element with get(i). The parameters are declared as List, so nothing promises that get(i) is cheap. On an ArrayList it is, but a LinkedList walks from its nearer end every time. This is the operation a client probably repeats while a request is still running, so the same lists are likely to be converted again on each round.

Take a LinkedList of 100 parameter values. The present loop makes about 2,450 node hops in total to fill the array, while a single pass makes about 100. For an ArrayList holding two wrappers a and b, both forms give an array of length 2 with the raw value of a at 0 and that of b at 1, so the gain there is negligible and the result is identical.

I walk each list with an enhanced for loop and keep a small counter for the array position. Copying the list into an ArrayList first would also remove the repeated walks, but it allocates a second container only to read it once. The arrays still have to be sized from size(), so I leave that allocation as it is. The comment says the conversion is the same as in run; what stays true is that the result is the same, so I reword it. I keep to waiting because a run is probably sent only once per request, which makes its conversion far less pressing.

Null lists still give null arrays, empty lists give zero-length arrays, and an element of the wrong type still fails the same casts. One difference is that a list modified by another thread during conversion may now raise ConcurrentModificationException, but sharing a list that way was never safe. A test should pass a LinkedList and an ArrayList with the same wrappers and check that the port receives equal arrays in order, plus the null and empty cases.

@@ -297,22 +297,24 @@
 			asynchRequest11_0_5 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_0_5)
 					._getCognosObject();
 		}
-		// Parameter and option conversion here is the same as in run: null lists give null arrays
-		// and each element's raw object is taken in order.
+		// Parameter and option conversion gives the same result as in run: null lists give null
+		// arrays and each element's raw object is taken in order. Wait may be repeated for one
+		// request, so each list is walked once instead of being read by position.
 		ParameterValue[] parameterValue11_0_5List = null;
 		if (aParameterValue11_0_5List != null) {
 			parameterValue11_0_5List = new ParameterValue[aParameterValue11_0_5List.size()];
-			for (int i = 0; i < aParameterValue11_0_5List.size(); i++) {
-				parameterValue11_0_5List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_5List
-						.get(i))._getCognosObject();
+			int i = 0;
+			for (IParameterValue parameterValue : aParameterValue11_0_5List) {
+				parameterValue11_0_5List[i++] = (ParameterValue) ((_IFusionObject) parameterValue)
+						._getCognosObject();
 			}
 		}
 		Option[] option11_0_5List = null;
 		if (aOption11_0_5List != null) {
 			option11_0_5List = new Option[aOption11_0_5List.size()];
-			for (int i = 0; i < aOption11_0_5List.size(); i++) {
-				option11_0_5List[i] = (Option) ((_IFusionObject) aOption11_0_5List.get(i))
-						._getCognosObject();
+			int i = 0;
+			for (IOption option : aOption11_0_5List) {
+				option11_0_5List[i++] = (Option) ((_IFusionObject) option)._getCognosObject();
 			}
 		}
 		try {
